The heading, composer and chorus styling of this hymn relies on fixed character positions in the lyrics. Correcting a word, renumbering the hymn or leaving out the composer puts bold, italic and enlarged text on the wrong characters, and a text shorter than the last position stops the page from opening.

The styling should follow the actual title, composer and chorus wherever they stand. A hymn lacking a composer, chorus or verses heading should still open, with the parts it does have styled properly. The current lyrics must look as they do today, and the text itself must not change.

The page builds its lyrics as one string, wraps it in a SpannableStringBuilder and then calls setSpan four times with literal numbers: bold on 0 to 39, italic on 42 to 53, a 1.3 size on 0 to 53, and italic again on 435 to 678. Those numbers are right only for the exact text that stands there now. The comments beside them admit as much: any change to earlier text shifts every range, and an end past the text length makes setSpan throw.

That is a poor bargain for lyrics, which are the one thing in this class likely to be corrected. A spelling fix in a verse ahead of the chorus moves the chorus without moving its italics. Cutting the text below 678 characters is worse, because setSpan then raises an IndexOutOfBoundsException while the view is being created, and the hymn cannot be opened at all. A wrong font range should never cost the reader the page.

The cause is that the positions are a second description of the text, kept by hand. The text already marks its own parts. The heading is the first line, the composer follows a spaced dash on that line, the chorus opens with its own label line, and the verses after it open with another. I can look those marks up when the view is built and let the ranges follow from them.

A smaller remedy would be to clamp each end to the text length. That stops the exception but leaves the styling on the wrong letters, so it hides the fault instead of curing it. Recounting the numbers after each correction is what the present comments ask for, and it is easily forgotten. Looking the parts up handles both the shift and the missing part, and for a text of this size the cost of a few searches is negligible.

For the present text the heading arithmetic comes out the same. The number and title take 39 characters, so the separator is found at 39 and the title is bold from 0 to 39. The separator is three characters long, so the composer starts at 42, and its 11 characters end at the line break at 53. The enlarged range is again 0 to 53. Now suppose the number loses one digit. Under the fixed numbers the bold range takes in the space after the title, while the composer's italics skip the first letter and spill onto the line break. With the lookup the ranges become 0 to 38, 41 to 52 and 0 to 52.

If the separator and composer are left out, the heading ends at 39. Today the bold range happens to stay right, but the italics on 42 to 53 and the larger size up to 53 run past the heading into the text below it. With the lookup no separator is found on the first line, so the title is bold and enlarged from 0 to 39 and nothing is put in italics there. I have to check that the separator lies before the first line break, since a spaced dash further down in the lyrics must not be taken for the one in the heading.

The chorus needs a little more care. By my count the range 435 to 678 runs from the line breaks ahead of the chorus label through the break after the verses label, so that label is in italics too. I keep this, because the page should look as it does now. The new range starts at the chorus label itself and ends with the last character of the verses label; only line breaks drop out of it, and they draw nothing. With no chorus label there is no chorus styling. With a chorus but no verses label after it, the chorus runs to the end of the text.

I want the two labels matched as whole lines, so that the same word inside a verse does not count. I also want the lyrics and the lookup to share one definition of each label, otherwise a respelling in one place would quietly lose the italics. Building the string from the same constants settles that, and the resulting text is identical, so copying and sharing hand over what they do now.

One more case is an empty range, for example a separator with nothing behind it. An exclusive span of zero length is of no use and the platform complains about it in the log, so I apply a span only when its start lies before its end. That also covers a text with no line break, which simply stays unstyled.

The hymn activity and the pager adapter both create this fragment through its empty constructor, and that stays as it is. A test should read the spans from the text view and pin 0 to 39, 42 to 53 and 0 to 53 for the heading, and the two labels as the edges of the chorus italics. The cases with a part missing need altered lyrics, so they are best checked by changing the string for a trial.

@@ -30,6 +30,12 @@
 public class ImiMakatiPanaVaviriKanaVatatuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
+    //stands between the title and the composer on the heading line
+    private static final String COMPOSER_SEPARATOR = " – ";
+    //the lines that open the chorus and the verses, used both in the lyrics and to find them
+    private static final String CHORUS_LABEL = "Chorus:";
+    private static final String VERSES_LABEL = "Madetembo:";
+
     //declare a variable to hold the hymn lyrics
     private String hymnLyrics;
     /**
@@ -70,7 +76,7 @@
                 "Baba vadiwa mitipewo ruvheneko rwenyu \n"+
                 "--- patinoungana ivai nesu --- Baba vadiwa \n"+
                 "\n"+
-                "Chorus:\n"+
+                CHORUS_LABEL + "\n"+
                 "\n"+
                 "S/A: --- Kwete --- kwezviso chete asi \n"+
                 "pakugarisana navamwe --- ti-vewo \n"+
@@ -80,7 +86,7 @@
                 "kwezviso chete --- pakugarisana navamwe \n"+
                 "uye patsika --- namagari-i-ro echiKristo\n"+
                 "\n"+
-                "Madetembo:\n"+
+                VERSES_LABEL + "\n"+
                 "\n"+
                 "1. Mwari tinokumbira kuti, \n"+
                 "mutikombore-rewo isu vana venyu \n"+
@@ -93,18 +99,9 @@
 
         //code to change certain words in the hymn to a specific font style and size
         SpannableStringBuilder hymnsLyrics = new SpannableStringBuilder(hymnLyrics);
-        // Span offsets are fixed character indices into hymnLyrics. Any edit to the text before
-        // them shifts every range, and an end past the text length makes setSpan throw. "138. " is
-        // 5 characters and the title is 34, so 0 to 39 bolds the number and title.
-        hymnsLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 39 to 41 are the " – " separator, so 42 to 53 covers the 11 characters of the
-        // composer name.
-        hymnsLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 42, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This size span overlaps both style spans, so the whole heading line up to the composer
-        // is enlarged.
-        hymnsLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Another fixed range into the literal, so it also moves if earlier text changes length.
-        hymnsLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 435, 678, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are looked up in hymnLyrics, so they follow any correction to the text.
+        styleHeading(hymnsLyrics);
+        styleChorus(hymnsLyrics);
 
         // The styled builder is shown, while hymnLyrics stays a plain String so copy and share
         // carry no formatting.
@@ -114,6 +111,56 @@
         //register the context menu for the text view
         registerForContextMenu(fragment_layout_textView);
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer, if there is one, in italics.
+     */
+    private void styleHeading(SpannableStringBuilder styledLyrics)
+    {
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int separatorStart = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        //a separator further down belongs to the lyrics, not to the heading
+        boolean hasComposer = separatorStart != -1 && separatorStart < headingEnd;
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, hasComposer ? separatorStart : headingEnd);
+        if (hasComposer)
+        {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), separatorStart + COMPOSER_SEPARATOR.length(), headingEnd);
+        }
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, headingEnd);
+    }
+
+    /**
+     * Puts the chorus in italics, up to and including the verses label, or to the end of the text
+     * when no verses label follows.
+     */
+    private void styleChorus(SpannableStringBuilder styledLyrics)
+    {
+        int chorusStart = findLine(CHORUS_LABEL, 0);
+        if (chorusStart == -1)
+        {
+            return;
+        }
+        int versesStart = findLine(VERSES_LABEL, chorusStart);
+        int chorusEnd = versesStart == -1 ? hymnLyrics.length() : versesStart + VERSES_LABEL.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+    }
+
+    //returns where the line holding only this label starts, or -1 if there is none
+    private int findLine(String label, int from)
+    {
+        int lineBreak = hymnLyrics.indexOf("\n" + label + "\n", from);
+        return lineBreak == -1 ? -1 : lineBreak + 1;
+    }
+
+    //a missing part gives an empty range, which is left unstyled
+    private void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end)
+    {
+        if (start < end)
+        {
+            styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
